Motion template tiles are always sized for four columns, with 12dp at each screen edge and 8dp between tiles. A screen that wants three larger tiles, or a tablet that wants more, cannot reuse the binder without getting tiles of the wrong size. Let whoever sets up the binder choose the column count, the edge padding and the gap between tiles. The tile size and the margins around each tile should follow from that choice. Nonsensical values, such as zero columns or a negative gap, should be rejected. Screens that choose nothing must look as they do today.

The tile size lives in the companion object today. `itemWidth` subtracts two 12dp paddings and three 8dp gaps from the screen width and divides the rest by `4f`, and `itemHeight` copies that result. Because these are private values of the class, every `MotionTemplateBinder` shares them, and nothing that a caller passes to the constructor can alter them. The four columns are therefore a fixed property of the binder, although they are really a decision of the screen that hosts the list.

The same layout is also written down a second time. In `bind`, the root gets a margin of `dpToPx(4f)` on all four sides, which is half of the 8dp gap that the width formula assumes. Nothing connects the two numbers. If I made only the column count adjustable, that would work, but a different gap would need a matching change in a separate method. I want one description of the grid from which both the width and the margin are derived.

So I introduce a small nested class, `TileGrid`, with `columns`, `edgePaddingDp` and `gapDp`, whose defaults are 4, 12 and 8. It computes `itemWidth` and `itemHeight` with the existing formula, where the number of gaps becomes `columns - 1` and the divisor becomes `columns.toFloat()`. The binder accepts a grid and hands it to each `VH`, and `bind` reads the size and the gap from it.

I considered passing a finished pixel width to the binder instead. That would be a smaller change, but every caller would have to repeat the subtraction of paddings and gaps, and the margin in `bind` would still assume 8dp. Three loose constructor parameters would avoid the new class, but they would have to travel through both the binder and `VH`, and the validation would have no natural home. A single object keeps the formula and its inputs together.

For the common phone case, the numbers stay the same. On a 1080px screen at density 3, the present formula gives (1080 - 72 - 72) / 4 = 234px, with a 12px margin on each side of a tile. The default grid subtracts the same two paddings and the same three gaps and also divides by 4, so it gives 234px again. Half of its 8dp gap is 4dp, so the margin is still 12px.

With three columns on that same screen, only two gaps remain, and the width becomes (1080 - 72 - 48) / 3 = 320px. A caller who needs 320px tiles today still gets 234px. If the caller also widens the gap to 12dp, the result is (1080 - 72 - 72) / 3 = 312px with an 18px margin. That second case shows why the margin has to follow the gap: with the fixed 12px margin, neighbouring tiles would be 24px apart while the width formula had reserved 36px.

The time at which the default size is measured matters too. The companion values are computed once, when the class is initialised. If each binder built its own default grid, the screen width would be read again for every binder, which could change sizes after a configuration change for screens that asked for nothing. I keep one shared `defaultGrid` in the companion object, so the default is still measured once. A grid that a caller builds is measured when it is constructed, so a screen that wants a fresh measurement can build a new one.

The position of the new constructor parameter needs care. `MotionTemplateFragment` calls the binder with an `ImpressionManager`, the view model and a trailing lambda. If the grid came last, that lambda would be matched to the grid and the call would no longer compile. I put `grid` before `onTemplateSelect` with a default, so this call keeps its meaning. A call that passes the lambda inside the parentheses as the third positional argument would have to name it, so I should check that no such call exists.

For `VH` the situation is the reverse. `createViewHolder` passes the callback as an ordinary positional argument, so there I place `grid` last, again with the shared default. A three-argument construction of `VH` in that form keeps working and gets the four-column size. In practice `createViewHolder` is probably the only place that builds one, and it now always supplies the binder's own grid.

Some inputs cannot describe a grid at all. Zero columns would divide by zero in floating point and produce an infinite or meaningless width, and a negative gap or padding would make tiles wider than their share of the screen. `TileGrid` rejects these with `require`, so the mistake surfaces where the grid is created and not as a strange layout later. I do not cap large column counts. On a 360dp wide screen, the default spacing only uses up the whole width at 43 columns, which no real layout approaches.

The grid does not arrange the tiles itself. The hosting list still has to use the same number of columns in its layout manager, and its own padding must fit the chosen edge padding, so the documentation of `TileGrid` says this. Only `badgeImage` receives the computed size, while the root keeps its inflated size apart from its margins. The root probably wraps its content and so follows the badge, but the layout should be checked with a larger tile.

Tests should pin the default first: at 1080px and density 3, a binder without a grid must give the badge 234 by 234 and the root 12px margins. A three-column grid must give 320, and the 12dp gap variant must give 312 with 18px margins. Five columns are a useful rounding case, because the width is 182.4 and `toInt()` truncates it to 182. One more test should confirm that zero columns, a negative padding and a negative gap each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Renders one motion template as a square quarter-width tile in an ItemBinder list. TemplateItem
+ * Renders one motion template as a square tile in an ItemBinder list. TileGrid sets how many tiles
+ * share the screen width and how far apart they sit, with four columns as the default. TemplateItem
  * wraps a MotionTemplateData with its title, subtitle and cover URL plus a LiveData flag, and VH
  * binds it into MotionTemplateItemBinding. On each bind, VH sizes the badge image, sends the whole
  * item to onTemplateSelect on a debounced click and loads the cover. It marks the tile selected
@@ -30,26 +31,61 @@
 import impression.ItemBinder
 import model.MotionTemplateData
 
+/**
+ * @param grid column count and spacing that the tiles are sized for. It stands before
+ * onTemplateSelect so that the callback can still be passed as a trailing lambda.
+ */
 class MotionTemplateBinder(
     impressionManager: ImpressionManager,
     private val viewModel: MotionTemplateViewModel,
+    private val grid: TileGrid = defaultGrid,
     private val onTemplateSelect: (TemplateItem) -> Unit
 ) : ItemBinder<MotionTemplateBinder.TemplateItem, MotionTemplateBinder.VH>(impressionManager) {
 
     companion object {
         /**
-         * Four columns: screen width minus 12dp padding on each side and three 8dp gaps,
-         * quartered. A 1080px screen at density 3 gives (1080 - 72 - 72) / 4 = 234px, and the
-         * height equals the width.
+         * Shared by every binder that is built without a grid of its own. It is measured only
+         * once, when this class is initialised.
          */
-        private val itemWidth =
-            (AppContextHolder.instance().context().screenWidth() - dpToPx(12f) * 2 - dpToPx(8f) * 3) / 4f
-        private val itemHeight = itemWidth
+        private val defaultGrid = TileGrid()
+    }
+
+    /**
+     * Describes the grid that the tiles are laid out in. It only decides how large a tile is and
+     * how far apart two tiles sit: the hosting list still has to use the same number of columns
+     * and a padding that fits edgePaddingDp.
+     *
+     * @param columns number of tiles that share the screen width
+     * @param edgePaddingDp space between the screen edge and the outermost tiles, on each side
+     * @param gapDp space between two neighbouring tiles
+     */
+    class TileGrid(
+        val columns: Int = 4,
+        val edgePaddingDp: Float = 12f,
+        val gapDp: Float = 8f
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+            require(edgePaddingDp >= 0f) { "edgePaddingDp must not be negative, but was $edgePaddingDp" }
+            require(gapDp >= 0f) { "gapDp must not be negative, but was $gapDp" }
+        }
+
+        /**
+         * Screen width minus the padding on each side and the gaps between the columns, divided
+         * by the number of columns. A 1080px screen at density 3 gives (1080 - 72 - 72) / 4 = 234px
+         * for the defaults and (1080 - 72 - 48) / 3 = 320px for three columns. The height equals
+         * the width.
+         */
+        internal val itemWidth =
+            (AppContextHolder.instance().context().screenWidth() -
+                dpToPx(edgePaddingDp) * 2 - dpToPx(gapDp) * (columns - 1)) / columns.toFloat()
+        internal val itemHeight = itemWidth
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = MotionTemplateItemBinding.inflate(inflater, parent, false)
-        return VH(binding, viewModel, onTemplateSelect)
+        return VH(binding, viewModel, onTemplateSelect, grid)
     }
 
     class TemplateItem(
@@ -76,7 +112,8 @@
     class VH(
         val binding: MotionTemplateItemBinding,
         private val viewModel: MotionTemplateViewModel,
-        private val onTemplateSelect: (TemplateItem) -> Unit
+        private val onTemplateSelect: (TemplateItem) -> Unit,
+        private val grid: TileGrid = defaultGrid
     ) : ItemBinder.ViewHolder<TemplateItem>(binding.root) {
 
         override fun bind(item: TemplateItem) {
@@ -87,9 +124,12 @@
 
             // Only badgeImage gets the computed square size; apart from its margins, the root
             // keeps its inflated size.
-            binding.badgeImage.layoutParams.width = itemWidth.toInt()
-            binding.badgeImage.layoutParams.height = itemHeight.toInt()
-            binding.root.setMargins(dpToPx(4f), dpToPx(4f), dpToPx(4f), dpToPx(4f))
+            binding.badgeImage.layoutParams.width = grid.itemWidth.toInt()
+            binding.badgeImage.layoutParams.height = grid.itemHeight.toInt()
+
+            // Two neighbouring tiles each contribute half of the gap between them.
+            val margin = dpToPx(grid.gapDp / 2f)
+            binding.root.setMargins(margin, margin, margin, margin)
 
             // Passes the wrapper item itself, so the caller reaches the full MotionTemplateData
             // through item.data.
